TagTable ignores its own padding. When a layout gives it padding, the tags still start at the very left and top edge, rows break against the full width, and the height does not grow, so tags end up in the area that should stay empty. Tags should stay inside the padding on all four sides and the height should include it. Without padding, placement and size must stay as they are.

The flow treats the whole view as usable space. Each child is measured with an AT_MOST limit of the full `width`, the row break compares against the same `width`, `pos` and `line` go straight into `setLeft` and `setTop`, and the measured height is just `line`. Padding never enters any of these sums. It is not merely a cosmetic gap either: a ViewGroup clips its children to the padding area by default, so a tag placed at the left edge of a padded view loses part of its text.

Take density 1, where spacing is 12px and a row is 15px, a 300px view, 16px of padding on every side and two tags 100 and 170 wide. Today the first sits at left 0, and the second at left 112, because 112 + 170 + 12 is 294 and does not exceed 300. Its right edge is 282, both tops are 0 and the height is 27. Once padding counts, the usable width is 268, so 294 is too much and the second tag moves to a new row. The tags land at left 16 with tops 16 and 43, and the height is 54 plus 32, so 86.

That example also shows why shifting the finished bounds is not enough: the second tag would end at 298, past the inner right edge at 284. The child limit and the break test both need the narrower width. I keep `pos` and `line` counting from the inner corner of the padding and add the left and top offsets only when the bounds are stored. Starting both counters at the padding values would work as well, but then the `pos > 0` test and the reset to 0 would have to change too, and a missed one would quietly break wrapping.

Padding wider than the view would make the usable width negative, which is no valid size for a measure spec, so I floor it at 0. A tag as wide as the usable space still stays on its row when it is first there, since `pos > 0` keeps its meaning. With no children the height becomes the top and bottom padding alone, which is still 0 for an unpadded view, and the comment that promises a height of 0 has to say so. The worked example in the other comment holds only without padding, so it should state that.

I leave the trailing gaps alone: the break test still counts the spacing after a tag, and the last row still adds its vertical spacing, because existing screens may depend on that look. A test should pin the padded example above, an unpadded 300px view with tags of 100, 120 and 90 that still measures 54px tall, uneven left and right padding so that the two sides cannot be swapped unnoticed, and an empty padded view.

@@ -124,7 +124,12 @@
 
         //子View相关
         int childWidthMode = MeasureSpec.AT_MOST;
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, childWidthMode);
+        // Tags flow inside the padding, so neither the widest allowed tag nor the row break may
+        // count the padding as usable width. Oversized padding leaves 0, never a negative size.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, childWidthMode);
         int childHeightMode = MeasureSpec.EXACTLY;
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height, childHeightMode);
 
@@ -137,29 +142,32 @@
             int childMeasuredWidth = child.getMeasuredWidth();
             int childMeasuredHeight = child.getMeasuredHeight();
             // The `pos > 0` check keeps a tag wider than the view from wrapping onto an empty row.
-            // Example at density 1 (spacing 12px, row 15px) in a 300px view: widths 100, 120 and
-            // 90 place at x=0, x=112, then wrap because 244 + 90 + 12 > 300.
-            if (pos > 0 && pos + childMeasuredWidth + horizontalSpacing > width) {//需要换行
+            // Example at density 1 (spacing 12px, row 15px) in a 300px view without padding:
+            // widths 100, 120 and 90 place at x=0, x=112, then wrap because 244 + 90 + 12 > 300.
+            if (pos > 0 && pos + childMeasuredWidth + horizontalSpacing > contentWidth) {//需要换行
                 pos = 0;
                 line += childMeasuredHeight + verticalSpacing;
             }
             // Bounds are stored on the child during measure because `onLayout` reads them back
-            // instead of repeating the flow.
-            child.setTop(line);
-            child.setLeft(pos);
-            child.setBottom(line + childMeasuredHeight);
-            child.setRight(pos + childMeasuredWidth);
+            // instead of repeating the flow. `pos` and `line` count from the inner corner of the
+            // padding, so the padding is added here.
+            int childLeft = paddingLeft + pos;
+            int childTop = paddingTop + line;
+            child.setTop(childTop);
+            child.setLeft(childLeft);
+            child.setBottom(childTop + childMeasuredHeight);
+            child.setRight(childLeft + childMeasuredWidth);
 
             pos += childMeasuredWidth + horizontalSpacing;
 
             // Closing the last row includes the trailing vertical spacing; the example above ends
-            // at 27 + 27 = 54px tall, and with no children the height is 0.
+            // at 27 + 27 = 54px tall, and with no children only the vertical padding is left.
             if (i == getChildCount() - 1) {
                 line += childMeasuredHeight + verticalSpacing;
             }
         }
 
-        setMeasuredDimension(width, line);
+        setMeasuredDimension(width, paddingTop + line + getPaddingBottom());
     }
 
     @Override
